Importing an EPUB through the system document picker can damage a book that was imported earlier. The cached copy is named only after the document, so a different document with the same name overwrites the first, and a copy that fails halfway leaves the older book truncated. If the provider reports no name, the import crashes or reuses the previous pick's name and file. A document that cannot be opened is still queued. Earlier books must keep their files, nameless documents should get a neutral title of their own, failed imports should change nothing, and picking the same document again should not pile up copies.

The handler for request 4331 turns a picked URI into two fields, fileName and filePath, and then queues a BookTask. The book outlives that moment: BookTask stores filePath on the book as its offline URL and takes the title from fileName with ".epub" removed. So the file at filePath is not scratch data that the next pick may reuse. It is the content of a book in the list, and the present code does not treat it that way.

The root of the trouble is the line that builds myFile from the external cache directory and fileName. A display name does not identify a document. The output stream is opened directly on that path, which empties whatever is already there before the first byte of the new document arrives. The older book then points at a file that holds something else.

Take two different documents that both report the name guide.epub. Under the present lines both picks resolve to guide.epub in the cache directory, so after the second one both books carry the same path and both open the second document. With the new lines the first pick lands in guide.epub as before, the second finds that name held by different content and lands in guide-1.epub, and each book keeps its own text.

A failed copy has the same cause and a worse result. If reading breaks off after a few chunks, the handler logs the exception and returns without queuing anything, which looks careful, but the stream has already emptied guide.epub and left a fragment in it. I therefore want the bytes to go to a temporary file first and to take their lasting name only once both streams are closed. On any failure the temporary file is deleted and nothing else has been touched.

The name has its own fault. fileName is a field, and for a content URI it is only assigned when the provider's cursor has a row. With a null or empty cursor it keeps the value of the previous pick, so after importing guide.epub a nameless document would be written over guide.epub and queued under the title guide. If the row exists but the name in it is null, baseName passes the null through and building the File throws outside the try block. A cursor without the column gives index -1, which getString probably rejects with an exception too.

I solve this by keeping the name of the current pick in a local, pickedName, that starts as null and owes nothing to earlier picks. The column index is checked before use, and a null or empty result falls back to document.epub. I considered taking the last path segment of the URI instead, but for many providers that is an opaque identifier, and it could contain characters the storage refuses. A plain constant gives a dull title, yet a predictable one, and it ends in .epub so the title derivation works as usual. Two nameless documents become document.epub and document-1.epub.

Assigning fileName late has a second benefit. Today a failed pick has already changed fileName while filePath still belongs to the previous book, so the pair no longer matches. In the new code both fields are set together, after the copy has its final place, just ahead of the queued task. A failed import leaves both as they were.

There is also the case where openFileDescriptor returns null. The present code skips the copy in that case, raises no exception, and falls through to set filePath and queue the task for a file that was never written, or for an older file of that name. The copied flag already tells this apart, but it is only consulted inside the catch block. Checking it after the try statement covers the exception and the null descriptor alike. The existing tolerance stays: if the bytes are safely written and only closing the picked document fails, the error is logged and the import goes on.

The simplest way to avoid collisions would be a unique name for every pick, such as a timestamp. I decide against it because choosing the same document twice today ends at the same path, and with unique names each repeat would leave another full copy in the cache. So when the wanted name is taken I compare contents. If the bytes match, the temporary file is dropped and the existing path is used again. If they differ, the number goes up and the next candidate is checked the same way, so a third pick that matches guide-1.epub reuses guide-1.epub.

The comparison is cheap in the common case, because files of different length are told apart without opening them. Only equal lengths lead to a buffered read of both, stopping at the first difference. A directory that happens to hold the name counts as different, so the search simply moves on. If an existing file cannot be read, the error is logged and the import stops, which is safer than guessing. The copy already runs inside this handler, and I leave it there; where the work runs is a separate question from which file it may overwrite.

The number goes before the extension, so guide.epub gives guide-1.epub and not guide.epub-1, and a name without a usable dot just gets the suffix at the end. fileName itself stays guide.epub, so BookTask derives the same title as today. Only the path differs, and the comment on fileName has to say so, since it currently promises that the cached copy uses exactly that name.

The temporary file is created in the same cache directory, so moving it into place is a rename within one directory and not a second copy. A rename can report failure through its return value, and I treat that as a failed import. If the external cache directory is unavailable, the temporary file goes to the default location and the later move should fail, which ends without a queued task; today's attempt to open the output in that situation most likely ends the same way.

Two limits are worth stating. The check protects files that are present: if the system has cleared a cached copy, its name is free again and a new document may take it, which is a consequence of keeping books in a cache directory. Also, DelegateHolder sets fileName and filePath from a copy of its own, so whether that route has the same weakness still has to be checked there. The new code here does not alter what it may assign.

Tests should pin down the outcomes on disk. Two different documents named guide.epub must leave two files with their own bytes, while the same document picked twice must leave one file and the same filePath. A stream that throws midway must leave an existing guide.epub byte for byte intact, with no temporary file behind and no task queued. An empty cursor, a missing column and a null name must each yield document.epub even after a named pick, and a null descriptor must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an EPUB from device storage, copies it into the app's external cache
- * directory and queues a BookTask for the copy on LoadingController. Picking runs openFilePicker,
+ * directory and queues a BookTask for the copy on LoadingController. A copy made here never
+ * replaces a different document's file of the same name. Picking runs openFilePicker,
  * then hasStoragePermission, possibly detouring through the permission result for code 4334, and
  * ends in either the system document picker, answered in onActivityResult with code 4331, or a
  * FileChooser. While it exists, the fragment fills every callback slot of the shared
@@ -54,10 +55,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -80,8 +83,14 @@
     public ArrayList items;
 
     /**
-     * Display name of the last picked document with any directory part removed, also used as the
-     * file name of its cached copy.
+     * Name given to a picked document whose provider reports no usable display name.
+     */
+    private static final String FALLBACK_NAME = "document.epub";
+
+    /**
+     * Display name of the last imported document with any directory part removed, or FALLBACK_NAME
+     * if it has none. A copy made in onActivityResult has the same file name unless a different
+     * document already holds it; the number added then appears in filePath only.
      */
     public String fileName = "";
     /**
@@ -133,15 +142,21 @@
             // file is used only for its name, and only when the URI has the file scheme; a content
             // URI gets its name from the provider's DISPLAY_NAME instead.
             File file = new File(uriString);
+            // Name of this pick alone; fileName still belongs to the previous import until the
+            // copy below has succeeded.
+            String pickedName = null;
 
             if (uriString.startsWith("content://")) {
                 Cursor cursor = null;
                 try {
                     cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Only the first row is read; if the cursor is null or empty, fileName
-                        // keeps its earlier value.
-                        fileName = baseName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                        // Only the first row is read; if the cursor is null or empty, or has no
+                        // name column, pickedName stays null.
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn != -1) {
+                            pickedName = baseName(cursor.getString(nameColumn));
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -149,26 +164,32 @@
                     }
                 }
             } else if (uriString.startsWith("file://")) {
-                fileName = file.getName();
+                pickedName = file.getName();
+            }
+            if (pickedName == null || pickedName.isEmpty()) {
+                pickedName = FALLBACK_NAME;
             }
 
             Context context = getContext();
 
-            // Copy the picked document into the external cache directory.
-            File myFile = new File(context.getExternalCacheDir(), fileName);
+            // Copy the picked document into the external cache directory, first under a temporary
+            // name, so that a failed copy leaves the files of earlier imports alone.
+            File cacheDir = context.getExternalCacheDir();
+            File partFile = null;
 
             // Set once the copy is written; a failure after that (closing the picked document) is only logged.
             boolean copied = false;
-            // An exception while opening the descriptor or copying returns early, so no BookTask
-            // is queued for a partial copy.
+            // If the descriptor is null, or opening it or copying throws, copied stays false and
+            // no BookTask is queued.
             try {
+                partFile = File.createTempFile("import", ".part", cacheDir);
                 ContentResolver resolver = context.getContentResolver();
                 try (ParcelFileDescriptor pfd =
                         resolver.openFileDescriptor(uri, "r")) {
                 if (pfd != null) {
                     FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                     try (InputStream inputStream = new FileInputStream(fileDescriptor);
-                         OutputStream output = new FileOutputStream(myFile)) {
+                         OutputStream output = new FileOutputStream(partFile)) {
                     InputStream mInputStream1 = inputStream;
                     // Copies in 1 KB chunks until read returns -1 at end of stream; each write
                     // uses read's count because the last chunk is usually shorter than the buffer.
@@ -186,14 +207,67 @@
                 }
             } catch (Exception e) {
                 Timber.Forest.e(e);
-                if (!copied) {
-                    return;
+            }
+            File myFile = copied ? keepCopy(partFile, cacheDir, pickedName) : null;
+            if (myFile == null) {
+                // partFile is null when even the temporary file could not be created.
+                if (partFile != null) {
+                    partFile.delete();
                 }
-            }
+                return;
+            }
+            fileName = pickedName;
             filePath = myFile.getAbsolutePath();
 
             // fileName and filePath are both set before BookTask(this, 1) is queued.
             LoadingController.getInstance().runTask(new BookTask(this, 1));
+        }
+    }
+
+    /**
+     * Gives a finished copy its lasting name in dir and returns the resulting file. A file of that
+     * name with the same content is used again and partFile is deleted; one with other content is
+     * left alone and a number is added, so "guide.epub" becomes "guide-1.epub". Returns null if an
+     * existing file cannot be read or the copy cannot be renamed.
+     */
+    private static File keepCopy(File partFile, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(dir, name);
+        try {
+            for (int number = 1; target.exists(); number++) {
+                if (hasSameContent(partFile, target)) {
+                    partFile.delete();
+                    return target;
+                }
+                target = new File(dir, stem + "-" + number + extension);
+            }
+        } catch (IOException e) {
+            Timber.Forest.e(e);
+            return null;
+        }
+        return partFile.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Compares the lengths first, so both files are read only when these are equal. Anything that
+     * is not a regular file counts as different.
+     */
+    private static boolean hasSameContent(File copy, File existing) throws IOException {
+        if (!existing.isFile() || copy.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream copyStream = new BufferedInputStream(new FileInputStream(copy));
+             InputStream existingStream = new BufferedInputStream(new FileInputStream(existing))) {
+            int value;
+            while ((value = copyStream.read()) != -1) {
+                if (value != existingStream.read()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
